Importing a sound can leave broken files in the ringtone directory. When the provider's stream fails partway, or the input stream or output file cannot be closed, the exception reaches the caller but the truncated file stays on disk. It also takes its name, so a retry of the same sound gets a `_1` suffix. Separately, two imports of the same display name running at once can pick the same free name and overwrite each other's bytes. An import should leave exactly one complete file that belongs only to it, or nothing at all.

Today the method settles the destination name in two separate steps. First it loops over candidates while `new File(directory, candidate).exists()` is true. Only later does it open a `FileOutputStream` on the chosen file and copy the content into it. Nothing ties the existence check to the write. Nothing undoes the write either when the copy fails.

The first consequence is the leftover file. The copy section nests two try/catch blocks whose only job is to close streams through `CloseableKt.closeFinally` and rethrow. The read can throw, for example when a provider backed by a network or a removable volume drops out. So can `output.write`, for example when the disk fills, or `output.close()`. In every such case the exception leaves the method through `sneakyThrow`, but the half-written file remains under its name.

Take a directory that already holds "bell.mp3" and an import whose display name is "bell.mp3" with type "audio/mpeg". The loop picks "bell_1.mp3". Suppose the provider then fails after two buffers, 16384 bytes. Today "bell_1.mp3" stays with 16384 bytes, and the caller gets an exception and no path. When the user retries, "bell_1.mp3" exists, so the next success lands in "bell_2.mp3". The broken file is orphaned next to it, and nothing in the program knows about it.

The same holds when `input.close()` throws after every byte has been written. The data is complete, but the import reports failure, so no caller ever records the path. A file that was never handed back to anyone is clutter no matter how complete it is.

The second consequence is a race. Two imports of the same display name can run side by side, for example when the user picks the same file twice quickly. Both can walk the loop before either has created anything. Both see "bell.mp3" as free, both open a `FileOutputStream` on it (which truncates), and both write into it. Both return the same name and absolute path, while the file holds whatever the interleaving left. Even when the sources differ, one import's result points at the other's content.

The fix for the race follows from what the loop already does. I keep the candidate sequence exactly as it is: built from `fileName` each time, suffixes not stacking, "ringtone" becoming "ringtone_1". The only change is the test. Instead of asking whether the name exists, the loop tries to claim it with `File.createNewFile()`. That call atomically creates an empty file and returns false if the name is already taken. A name that the loop settles on is therefore one this import created itself, and no second import can settle on it.

A directory entry with the same name also makes `createNewFile` return false, just as it made `exists()` true. So the sequence of names tried does not change for any directory the old loop could see.

With the name claimed, cleanup becomes safe. The file at `file` is known to be this import's own, so deleting it on failure can never remove someone else's sound. I wrap the whole stream section in one more try whose catch calls `file.delete()` and rethrows the same throwable. That section starts at `openInputStream` and ends after `input.close()`. The rethrow goes to the method-level catch, so `sneakyThrow` still delivers the original exception, with its suppressed close failures, unchanged.

I considered putting the delete into the existing inner catch blocks instead. That would need a call in the input catch, since the null-input throw and the output catch both end up there. It would still miss `input.close()`, which sits outside that catch. One enclosing catch covers every path, including `openInputStream` itself throwing, with a single line. The price is re-indenting the copy code, which I accept.

I also considered writing to a temporary name and renaming it at the end. Without an atomic claim, a rename could still replace a file another import had just finished. It would also leave temporary files behind on the same failures, so it solves neither problem better.

The null-stream case needs attention. Today, when `openInputStream` returns null, the `IllegalArgumentException` is thrown before any `FileOutputStream` exists, so no file is created. With the claim made earlier in the loop, an empty file already exists at that point. The new enclosing catch removes it, so the outcome stays what it was: an exception and no file. I extend the comment there to say so.

A few behaviours shift slightly, and a caller could notice them. If the directory is missing and `mkdirs` failed, or if it is not writable, the IOException now comes from `createNewFile` in the loop. Before, a `FileNotFoundException` came from the `FileOutputStream` constructor. Either way the import fails before any content is read. The difference is that the provider's stream is now never opened in that case.

An empty source stream still succeeds with a zero-byte file, because the copy loop does not look at the byte count. A failed `file.delete()` is ignored, since the original exception matters more to the caller than a second one. On the success path, the name and absolute path returned are the same as before for the same directory contents.

The comments need mending. The header said the run "finds a name not yet taken" and streams the bytes there, which no longer describes the claim-then-delete behaviour. The loop comment should say why claiming by creation matters. The comment at the null-input throw should mention the removal.

For the earlier example, the new lines give this. "bell.mp3" exists, so `createNewFile` returns false and "bell_1.mp3" is created empty and claimed. The copy fails after 16384 bytes, the enclosing catch deletes "bell_1.mp3", and the exception reaches the caller. A retry then claims "bell_1.mp3" again and, if it succeeds, returns "bell_1.mp3" with its absolute path.

For the race, the first import creates "bell.mp3". The second sees `createNewFile` return false and goes on to "bell_1.mp3". Each returns its own path with its own bytes.

A test should pin down several things. An input stream that throws midway leaves no file in the directory, and the original exception surfaces. A provider that returns a null stream leaves no file. A stream whose `close` throws after a full read also leaves no file. An existing "bell.mp3" still leads to "bell_1.mp3" on success. Two imports of the same name against one directory yield two distinct files whose sizes match their sources.

@@ -2,8 +2,10 @@
  * Copies an audio item picked through a content uri into a local directory and returns the chosen
  * file name and absolute path. invoke makes a fresh copy through create and runs invokeSuspend
  * once. That run asks the ContentResolver for the MIME type and display name, derives a sanitized
- * name with a matching extension, finds a name not yet taken in the directory and streams the
- * bytes there. Any failure, checked ones included, leaves through sneakyThrow to the caller.
+ * name with a matching extension, claims a name not yet taken in the directory by creating the
+ * file and streams the bytes there. If anything fails after that claim, the claimed file is
+ * deleted again, so a failed import leaves no empty or truncated file behind. Any failure, checked
+ * ones included, leaves through sneakyThrow to the caller.
  */
 package unnamed;
 
@@ -164,7 +166,9 @@
             // Each try builds from fileName, not from the last candidate, so suffixes do not
             // stack: "bell.mp3" is tried, then "bell_1.mp3" and "bell_2.mp3", and a name without a
             // dot such as "ringtone" becomes "ringtone_1".
-            while (new File(directory, candidate).exists()) {
+            // A name is claimed by creating the file, which fails for a name already taken, so
+            // two imports running at once never settle on the same file and overwrite each other.
+            while (!new File(directory, candidate).createNewFile()) {
                 int dotIndex = fileName.lastIndexOf('.');
                 if (dotIndex >= 0) {
                     candidate = fileName.substring(0, dotIndex) + "_" + suffix + fileName.substring(dotIndex);
@@ -174,37 +178,50 @@
                 suffix++;
             }
             File file = new File(directory, candidate);
-            InputStream input = contentResolver.openInputStream(uri);
+            // From here on the claimed file is this import's own; any failure below deletes it
+            // again, so a missing stream or an interrupted copy leaves no empty or truncated file
+            // that would take the name and push the next import to a _n suffix.
             try {
-                if (input == null) {
-                    // This throws inside the try, whose catch passes the null input to
-                    // closeFinally, which then has nothing to close.
-                    throw new IllegalArgumentException("Cannot open input stream for " + uri);
-                }
-                FileOutputStream output = new FileOutputStream(file);
+                InputStream input = contentResolver.openInputStream(uri);
                 try {
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = input.read(buffer);
-                        // read returns -1 at the end of the stream and, with an 8192-byte buffer,
-                        // does not return 0, so the copy ends only at the end of the stream.
-                        if (read <= 0) {
-                            break;
+                    if (input == null) {
+                        // This throws inside the try, whose catch passes the null input to
+                        // closeFinally, which then has nothing to close; the catch around the
+                        // copy then deletes the still empty claimed file.
+                        throw new IllegalArgumentException("Cannot open input stream for " + uri);
+                    }
+                    FileOutputStream output = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        while (true) {
+                            int read = input.read(buffer);
+                            // read returns -1 at the end of the stream and, with an 8192-byte
+                            // buffer, does not return 0, so the copy ends only at the end of the
+                            // stream.
+                            if (read <= 0) {
+                                break;
+                            }
+                            output.write(buffer, 0, read);
                         }
-                        output.write(buffer, 0, read);
+                    } catch (Throwable thrown) {
+                        CloseableKt.closeFinally(output, thrown);
+                        throw thrown;
                     }
+                    // The output is closed before the input; if that close throws, the outer catch
+                    // still closes the input with that failure attached.
+                    output.close();
                 } catch (Throwable thrown) {
-                    CloseableKt.closeFinally(output, thrown);
+                    CloseableKt.closeFinally(input, thrown);
                     throw thrown;
                 }
-                // The output is closed before the input; if that close throws, the outer catch
-                // still closes the input with that failure attached.
-                output.close();
+                input.close();
             } catch (Throwable thrown) {
-                CloseableKt.closeFinally(input, thrown);
+                // Even a failure closing the input after every byte is written reports the import
+                // as failed, so the file is deleted too rather than left without an owner. The
+                // original failure is rethrown unchanged.
+                file.delete();
                 throw thrown;
             }
-            input.close();
             // The returned name is the free candidate actually written, which may carry a _n
             // suffix, rather than the sanitized name.
             return new ImportedSound(candidate, file.getAbsolutePath());
